When the server answers with a code that none of the listed HTTP statuses covers, say 419, the failure error keeps only the Unknown fallback. The code the server actually sent is gone. Callers cannot read it back, cannot tell a real match from the fallback, and the text form just says "Unknown". We want the exact server code kept and readable on the error. We also want a way to ask whether it matched a known status, and the text form for unmatched codes to show the raw number. Known codes such as 404 must render exactly as today.

Right now the constructor reads errorResponse.raw().code() inside the loop, once per listed status it compares against. It scans HttpStatusUtils.allHttpStatusCodes() for the status whose httpCode equals that raw code and keeps the first match. If nothing matches, matchingStatus stays 0 and statusCode becomes 1, which reasonPhrase names "Unknown". Only errorResponse and statusCode survive construction. The raw number is used for the comparison and then thrown away, and the fact that the fallback was taken is thrown away with it.

That loss shows up downstream. The repository layer emits HttpStatusUtils.httpCode(error.statusCode) together with error.toString(). For a raw 404 that gives 404 and a string starting "[ApiResponse.Failure.Error-NotFound]". For a raw 419 it gives whatever httpCode(1) maps to, probably not 419, and a string starting "[ApiResponse.Failure.Error-Unknown]". Nothing in the object says the server sent 419. The error is supposed to describe the failed response, so it should not lose the one number that identifies it.

I plan to keep two things from the constructor. The first is a public final int rawCode holding errorResponse.raw().code() as received. The second is a private boolean recording whether the scan found a match. The loop compares against a local copy of the raw code, so the value is read once instead of on every iteration. The boolean is set from matchingStatus != 0, and statusCode keeps the same fallback rule as before. A public hasKnownStatus() exposes that boolean so callers can tell a genuine status from the Unknown fallback.

I considered deriving the answer from the existing fields instead of storing a flag, for example by checking whether httpCode(statusCode) equals rawCode. That depends on what httpCode(1) returns, which is defined elsewhere and probably is some sentinel. The constructor already knows whether the scan matched, at the exact point where it decides the fallback, so recording it there is simpler and cannot drift from the fallback rule. Comparing statusCode against 1 would have the same weakness.

The text form changes only on the unknown path. For a known status, toString still builds "[ApiResponse.Failure.Error-", the reason phrase, then "](errorResponse=", the response and ")". So a raw 404 still renders "[ApiResponse.Failure.Error-NotFound](errorResponse=...)", and the existing prefix assertion keeps passing. When the scan found nothing, the raw code goes in parentheses right after the phrase. A raw 419 then renders "[ApiResponse.Failure.Error-Unknown(419)](errorResponse=...)". That is the one difference a caller will notice: the repository's emitted message for unlisted codes now carries the number. The example comment in toString gets the unknown case as well.

Equality and hashCode stay keyed on errorResponse alone. rawCode is read straight from that response and the flag follows from it, so they add nothing to identity. I only reword the equals comment so it names rawCode next to statusCode as derived. The comment above the fallback line also gets a note that rawCode still holds 419 in that example, since that comment is where the loss used to be described. The headers and raw checks at the end of the constructor stay untouched.

As for edge cases: if two listed statuses shared an httpCode, the first still wins as before, and the flag is true either way. A raw code equal to whatever httpCode(1) yields would match status 1 in the scan, if 1 is listed, and count as known. That is consistent with how the scan already behaves. Callers that read statusCode, including the repository that emits its httpCode and the test that checks it, get the same value as today.

A test should pin down three things. For a 404 response, rawCode is 404, hasKnownStatus() is true and the string is unchanged. For a 419 response, statusCode is 1, rawCode is 419, hasKnownStatus() is false and toString starts with "[ApiResponse.Failure.Error-Unknown(419)]". Two errors wrapping the same response stay equal with equal hash codes.

@@ -15,6 +15,12 @@
 public final class ApiFailureError<T> extends ApiResponse<T> {
     public final Response<T> errorResponse;
     public final int statusCode;
+    /**
+     * The numeric code exactly as the server sent it, kept even when no listed status matches it
+     * and statusCode falls back to 1 (Unknown).
+     */
+    public final int rawCode;
+    private final boolean knownStatus;
 
     /**
      * Scans every listed status for the one whose httpCode equals the raw code, e.g. raw 404
@@ -23,28 +29,31 @@
     public ApiFailureError(Response<T> errorResponse) {
         super(null);
         this.errorResponse = errorResponse;
+        int rawCodeValue = errorResponse.raw().code();
+        this.rawCode = rawCodeValue;
         int[] httpStatuses = HttpStatusUtils.allHttpStatusCodes();
         int matchingStatus = 0;
 
         // Finds the status whose HTTP code matches the raw response; 1 (Unknown) when none does.
         for (int status : httpStatuses) {
-            if (HttpStatusUtils.httpCode(status) == errorResponse.raw().code()) {
+            if (HttpStatusUtils.httpCode(status) == rawCodeValue) {
                 matchingStatus = status;
                 break;
             }
         }
 
         // 0 here means no status matched, e.g. a raw 419 has no entry, so statusCode falls back to
-        // 1, which reasonPhrase names "Unknown".
-        int statusCodeValue = matchingStatus != 0 ? matchingStatus : 1;
+        // 1, which reasonPhrase names "Unknown"; rawCode still holds 419.
+        this.knownStatus = matchingStatus != 0;
+        int statusCodeValue = knownStatus ? matchingStatus : 1;
         this.statusCode = statusCodeValue;
         Intrinsics.checkNotNullExpressionValue(errorResponse.raw().headers(), "response.headers()");
         Intrinsics.checkNotNullExpressionValue(errorResponse.raw(), "response.raw()");
     }
 
     /**
-     * Equality and hashCode use only errorResponse; statusCode is derived from it and adds
-     * nothing.
+     * Equality and hashCode use only errorResponse; statusCode and rawCode are derived from it and
+     * add nothing.
      */
     @Override
     public boolean equals(Object o) {
@@ -61,11 +70,23 @@
         return errorResponse != null ? errorResponse.hashCode() : 0;
     }
 
+    /**
+     * Whether the raw code matched one of the listed statuses; false means statusCode is the
+     * Unknown fallback and only rawCode tells which code the server sent.
+     */
+    public boolean hasKnownStatus() {
+        return knownStatus;
+    }
+
     @Override
     public String toString() {
-        // Renders, e.g., [ApiResponse.Failure.Error-NotFound](errorResponse=...) for a 404.
-        return new StringBuilder("[ApiResponse.Failure.Error-")
-                .append(HttpStatusUtils.reasonPhrase(statusCode)).append("](errorResponse=")
-                .append(errorResponse).append(')').toString();
+        // Renders, e.g., [ApiResponse.Failure.Error-NotFound](errorResponse=...) for a 404, and
+        // [ApiResponse.Failure.Error-Unknown(419)](errorResponse=...) for an unlisted 419.
+        StringBuilder builder = new StringBuilder("[ApiResponse.Failure.Error-")
+                .append(HttpStatusUtils.reasonPhrase(statusCode));
+        if (!knownStatus) {
+            builder.append('(').append(rawCode).append(')');
+        }
+        return builder.append("](errorResponse=").append(errorResponse).append(')').toString();
     }
 }
